The cancel-subscription screen does not cope well with being left and returned to. Each time its view is built again, it starts listening to the view model once more without dropping the previous listeners, so one route or loading value can be handled several times. Moving on to the reason screen also never recognises a reason screen that is already registered, and always creates another.

Each value should be handled once per visible screen, no progress dialog should outlive the view, and an existing reason screen should be reused, or left alone when it is already showing.

The present setupObservers runs from onViewCreated, as the file's header comment says, and it registers three observers through the observe extension: one for route, one for loading and one for notConnectedError. All three calls use this@CancelSubscriptionFragment as the receiver. That receiver is probably the LifecycleOwner for the observation, so the observers live as long as the fragment, not as long as the view.

A fragment can outlive its view. When the reason screen replaces this one and the transaction goes on the back stack, which is probably what navigateTo does, the view is destroyed but the fragment instance stays. On the way back the same instance gets a new view, and setupObservers runs again. Nothing in it removes the earlier observers, so a second set joins the first.

I can follow one value through this. The user opens the screen, moves to the reason screen, comes back, and the view model then emits AreYourSureAlert. Two route observers now exist, so routeTo can run twice and showDialog is called twice for one question. A loading value of true likewise reaches toggleLoading twice. After another round trip there are three observers. If route is a one-shot event type that only lets one observer consume a value, the dialog is spared, but the other two streams probably still multiply.

The navigation function has a separate fault that shows up on the same path. It looks up the tag "CANCEL_SUBSCRIPTION_REASON_FRAGMENT" but casts the result to CancelSubscriptionFragment. A reason fragment is registered under that tag, so the safe cast gives null, and the elvis operator always falls through to CancelSubscriptionReasonFragment.newInstance(). The lookup is there to reuse a fragment, yet it cannot do so.

Both faults come down to what happens when the user moves between this screen and the next, so I treat them as one piece of work. Correcting only the cast would leave duplicate handlers in place. Correcting only the observers would still stack a second reason screen on top of a registered one if the route arrived again.

For the observers, the owner that fits is viewLifecycleOwner. A small private extension on LiveData, observeWithView, calls the standard observe member with that owner, and the three registrations go through it. When the view is destroyed, its owner is destroyed too, and LiveData drops the observers by itself. Calling setupObservers again for a new view then adds the only active set.

I considered moving the registration to onCreate so that it happens once per fragment. That would stop the duplicates, but a rebuilt view would not receive the current loading value through a new registration, and the handlers would stay registered while there is no view for a snackbar or dialog to belong to. Keeping the imported observe extension with a different receiver is also possible, but whether it accepts any LifecycleOwner would have to be checked, whereas the LiveData member certainly does.

This relies on route, loading and notConnectedError being LiveData, which is probably so given how they are observed today. The new helper passes every value straight to its handler. If the old extension filters out null values, and one of these streams ever emits null, that difference needs checking in the view model before this goes in.

Tying loading to the view has a consequence I need to cover. If the view goes away while the last loading value is true, the later false has no observer to receive it, and the progress dialog might stay on screen. I therefore override onDestroyView and call progressDialog.toggleLoading(false) there. If the work is still running when a new view appears, the new observer receives the current value and the dialog comes back. The dialog manager may already clean up after itself, in which case the extra call should be harmless.

For navigation, findReasonFragment looks up the same tag and casts to CancelSubscriptionReasonFragment. The tag text moves into a private constant, REASON_FRAGMENT_TAG, with exactly the same value, because the lookup and the navigateTo call must agree on it. Three outcomes follow: no registered fragment means a new one is created, a registered fragment that is not showing is passed to navigateTo, and one that is added and not hidden means there is nothing to do.

Take a registered reason fragment with isAdded true and isHidden false. Under the present lines the cast yields null, so a new reason fragment is built and navigateTo is called with it. Under the new lines the function returns early. With isAdded false, the present lines again build a new fragment, while the new lines hand the registered one to navigateTo under the same tag.

Reusing an instance in this way is already the convention on the way into this screen. ManageYourSubscriptionFragment looks up CancelSubscriptionFragment by its own tag and only calls newInstance when nothing is found. That also means the instance of this fragment can be kept and shown again, so its view handling has to hold up. The entry points that caller uses, the class and newInstance, keep their present form.

There are limits to state. If route is an ordinary LiveData that retains its last value, a new view receives that value again on return, and the reason route would send the user forward once more. The present code has the same exposure, because it also registers a fresh observer each time, and the cure belongs in the view model. Similarly, two genuine reason routes emitted before the first transaction has run could both find no registered fragment.

A test should launch the fragment, destroy and recreate its view in the same instance, emit one loading value, and check that toggleLoading receives that value once from the observers. It should also destroy the view while loading is true and expect the dialog to be hidden. For navigation, it should pin down the three cases of the tag lookup: nothing registered, registered but not added, and registered and showing, where navigateTo must not be called.

@@ -1,8 +1,10 @@
 /*
  * Shows the cancel-subscription screen and acts on its view model. The view model comes from the
  * application graph through a custom factory. onCreateView binds it to the data-binding layout.
- * onViewCreated then observes its route, loading and not-connected streams. A route either opens a
- * confirm dialog whose buttons call back into the view model, or navigates to the reason screen.
+ * onViewCreated then observes its route, loading and not-connected streams for as long as that view
+ * exists, and onDestroyView hides the progress dialog. A route either opens a confirm dialog whose
+ * buttons call back into the view model, or navigates to the reason screen, reusing a reason
+ * fragment that is already registered.
  * newInstance stores the customer, wrapped by Parceler, in the arguments.
  */
 package com.alvomex.android.v3.features.accountsettings.cancelsubscription
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -20,7 +24,6 @@
 import com.alvomex.android.v3.features.accountsettings.cancelsubscriptionreason.CancelSubscriptionReasonFragment
 import com.alvomex.android.core.utils.extensions.applicationGraph
 import com.alvomex.android.core.utils.extensions.navigation
-import com.alvomex.android.core.utils.extensions.observe
 import com.alvomex.android.core.utils.extensions.withArgs
 import com.alvomex.android.v3.utils.helpers.ConfirmDialogManager
 import com.alvomex.android.v3.utils.helpers.NoNetworkSnackbar
@@ -34,6 +37,11 @@
  * Argument key for the Parceler-wrapped customer.
  */
 private const val CUSTOMER_ARG = "CUSTOMER_ARG"
+
+/**
+ * Tag under which the reason fragment is both registered and looked up.
+ */
+private const val REASON_FRAGMENT_TAG = "CANCEL_SUBSCRIPTION_REASON_FRAGMENT"
 
 class CancelSubscriptionFragment : Fragment() {
 
@@ -50,6 +58,7 @@
         ViewModelProvider(this, factory).get(CancelSubscriptionViewModel::class.java)
     }
 
+    // Follows the loading stream while the view exists and is hidden together with the view
     private val progressDialog: ProgressDialogManager by progressDialog()
     private val confirmDialog: ConfirmDialogManager by confirmDialog()
     private val noNetworkSnackBar: NoNetworkSnackbar by noNetworkSnackbar()
@@ -69,15 +78,32 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so a later false value could no longer hide the
+        // dialog. A new view receives the current loading value again.
+        progressDialog.toggleLoading(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once for every view. The fragment can outlive its view on the back stack, so each
+     * observer is bound to the view and not to the fragment.
+     */
     private fun setupObservers() {
-        viewModel.apply {
-            this@CancelSubscriptionFragment.observe(route, ::routeTo)
-            // Each loading value shows or hides the progress dialog.
-            this@CancelSubscriptionFragment.observe(loading, progressDialog::toggleLoading)
-            this@CancelSubscriptionFragment.observe(notConnectedError) {
-                noNetworkSnackBar.show(it)
-            }
+        viewModel.route.observeWithView(::routeTo)
+        // Each loading value shows or hides the progress dialog.
+        viewModel.loading.observeWithView(progressDialog::toggleLoading)
+        viewModel.notConnectedError.observeWithView {
+            noNetworkSnackBar.show(it)
         }
+    }
+
+    /**
+     * Passes each value to [onValue] until the current view is destroyed. Must be called only while
+     * the fragment has a view.
+     */
+    private fun <T> LiveData<T>.observeWithView(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { value -> onValue(value) })
     }
 
     private fun setupListeners(binding: V3CancelSusbscriptionLayoutBinding) {
@@ -89,6 +115,8 @@
     }
 
     /**
+     * Receives each route value from the observer of the current view.
+     *
      * The when covers both objects of the sealed route class, so adding a route makes this branch
      * list incomplete at compile time.
      */
@@ -111,15 +139,24 @@
     }
 
     private fun navToCancelSubscriptionReasonFragment() {
-        // Reuses a fragment already registered under the reason tag only if the cast succeeds;
-        // otherwise a new reason fragment is created.
-        val prevFragment = fragmentManager?.findFragmentByTag("CANCEL_SUBSCRIPTION_REASON_FRAGMENT") as? CancelSubscriptionFragment
-        val nextFragment = prevFragment ?: CancelSubscriptionReasonFragment.newInstance()
+        val registeredFragment = findReasonFragment()
+        // A reason screen that is already showing needs no second navigation.
+        if (registeredFragment != null && registeredFragment.isAdded && !registeredFragment.isHidden) {
+            return
+        }
+        // Reuses a registered fragment that is not showing; otherwise a new one is created.
+        val nextFragment = registeredFragment ?: CancelSubscriptionReasonFragment.newInstance()
         navigation.navigateTo(
             nextFragment,
-            "CANCEL_SUBSCRIPTION_REASON_FRAGMENT"
+            REASON_FRAGMENT_TAG
         )
     }
+
+    /**
+     * Returns the reason fragment registered under its tag, or null when there is none.
+     */
+    private fun findReasonFragment(): CancelSubscriptionReasonFragment? =
+        fragmentManager?.findFragmentByTag(REASON_FRAGMENT_TAG) as? CancelSubscriptionReasonFragment
 
     companion object {
         /**
